Java code that configures a query constraint has to know how its display settings are stored. The contextual and result switches can be read as booleans but are held as "1" or "0" strings, and the height is available only as text, so anyone doing layout arithmetic must parse it and decide what to do with a bad value. Let callers set both switches as plain booleans and read and set the height as a whole number, with a sensible fallback when the stored text is not a usable size. Existing string access and stored values must stay as they are.

The constraint keeps its display settings as strings. The initial state sets `isctxt` to "1", `isresult` to "0" and `height` to "300", and the two boolean getters translate the first two by comparing with "1". So the class already knows that these are really two switches and a size, but that knowledge only runs one way for the switches and not at all for the height.

The awkward part is what this asks of calling code. Someone who wants the result shown has to know that the right text is "1"; passing "true" is accepted as a string and then reads back as false, because only the exact "1" counts. For the height, `getHeight` hands back the raw text, and every caller who needs a number has to parse it and pick a fallback. I know that the core data transformer already turns the two booleans back into "1" and "0" by hand when it builds a row, which shows how easily this encoding leaks out of the class.

I want the class to own the encoding in both directions. That means a boolean setter for each switch, `setContextual` and `setResultDisplayed`, plus `getHeightValue` and `setHeightValue` for the height as an int. The strings stay as the storage, and the new methods sit on top of them.

The obvious alternative is to change the fields to `boolean` and `int`. I reject it because the fields are protected strings, so a subclass may touch them, and because the text is probably what gets written out and read back. A height such as "50%" would have nowhere to go in an int field, and a flag of "2" would silently become something else on the way out. Keeping the strings means that a value nobody touches through the new methods survives exactly as it arrived.

I also prefer distinct names to overloading the string setters. With `setHeight(String)` and `setHeight(int)` side by side, a reader cannot see at the call site that the two treat odd input differently. `setResultDisplayed` says what the switch means, where a second `setResult` taking a boolean would read as if it stored an outcome. The new methods live on the class and not on the interface, since I am keeping the change to this one place; code that holds the interface type has to cast, as the transformer already does.

The literals "1", "0" and 300 now matter in more than one spot, so they become the constants `FLAG_ON`, `FLAG_OFF` and `DEFAULT_HEIGHT`. The initial height is built with `String.valueOf(DEFAULT_HEIGHT)`, which is still the text "300", and the numeric fallback uses the same constant. That way the starting height and the height used for unreadable text cannot drift apart.

Both boolean getters go through one helper, `isFlagOn`, which calls `equals` on the stored flag. For strings, `compareTo` returning zero and `equals` returning true are the same condition, so the answers do not move. I call it on the flag and not on the constant deliberately: if a subclass ever left the field null, the present code would throw a `NullPointerException`, and the new code still does. `isResult` also loses its detour through a temporary "1" or "0" string, which only re-encoded the answer before decoding it again.

Take a stored height of "450". Today `getHeight` returns "450" and the caller parses it; afterwards `getHeight` still returns "450" and `getHeightValue` returns 450. Take "50%" instead. Today a caller who runs `Integer.parseInt` on it gets a `NumberFormatException`; afterwards `getHeightValue` returns 300 while `getHeight` keeps returning "50%", so the text is neither lost nor rewritten by being read.

Zero and negative numbers parse well but are not usable sizes, so "0" and "-20" also give 300. Surrounding blanks are trimmed first, so " 450 " gives 450. A number too large for an int fails to parse and takes the same fallback. I considered throwing for bad text, but a stored value that cannot be read as a number is not the fault of the code asking for it, and a display setting does not justify stopping the caller.

On the writing side, `setHeightValue` ignores anything that is not positive and keeps the previous height. An exception would be stricter, yet `setHeight` already skips null or empty text without complaint, and a numeric sibling that throws would be a surprise. The method's comment states this, so the silence is at least documented. A positive value goes through `setHeight`, so 600 is stored as "600". The boolean setters go through `setCtxt` and `setResult` in the same way, which means an override of those string setters still sees every assignment.

For existing callers nothing should move. The string getters and setters keep their signatures, the default values are the same three strings, and the transformer gets the same booleans and the same height text for its row. The one thing still to check is whether the superclass or a subclass already declares a method with one of the new names; that is probably not the case, and a clash in return type or visibility would show up at compile time.

A test should pin the round trip first: after `setContextual(false)` the getter answers false, and after `setResultDisplayed(true)` `isResult` answers true. It should check that a fresh constraint gives "300" from `getHeight` and 300 from `getHeightValue`. Then it should cover "50%", "0" and "-20" falling back to 300 with the text left alone, and `setHeightValue(0)` leaving an earlier 600 in place. Finally, setting a flag to "true" through the string setter should still read as false, so that the strict comparison is not loosened by accident.

@@ -27,6 +27,18 @@
 	private static final long	serialVersionUID	= 4970944149156868149L;
 
 	/**
+	 * Stored forms of the contextual and result flags.
+	 */
+	private static final String	FLAG_ON				= "1";
+
+	private static final String	FLAG_OFF			= "0";
+
+	/**
+	 * Initial height, also used as a number when the stored height is not a usable one.
+	 */
+	private static final int	DEFAULT_HEIGHT		= 300;
+
+	/**
 	 * Stays null until a non-empty request id is parsed or set, and toXML then writes that null as
 	 * is.
 	 */
@@ -46,9 +58,9 @@
 	protected void init() {
 		super.init();
 		this.reqId = null;
-		this.isctxt = "1";
-		this.isresult = "0";
-		this.height = "300";
+		this.isctxt = FLAG_ON;
+		this.isresult = FLAG_OFF;
+		this.height = String.valueOf(DEFAULT_HEIGHT);
 	}
 
 	@Override
@@ -62,7 +74,7 @@
 	 */
 	@Override
 	public boolean isContextual() {
-		return this.isctxt.compareTo("1") == 0;
+		return isFlagOn(this.isctxt);
 	}
 
 	@Override
@@ -81,17 +93,27 @@
 	 */
 	@Override
 	public boolean isResult() {
-		String res = "0";
-		if (this.isresult.compareTo("1") == 0)
-			res = "1";
-		else
-			res = "0";
-		return res.equals("1");
+		return isFlagOn(this.isresult);
 	}
 
 	@Override
 	public String getHeight() {
 		return this.height;
+	}
+
+	/**
+	 * The height as a number. Text that is not a positive whole number, such as "50%" or "0",
+	 * gives the default height; the stored text itself is left as it is.
+	 */
+	public int getHeightValue() {
+		try {
+			int value = Integer.parseInt(this.height.trim());
+			if (value > 0)
+				return value;
+		} catch (NumberFormatException e) {
+			// Not a whole number: the default height applies
+		}
+		return DEFAULT_HEIGHT;
 	}
 
 	/**
@@ -154,6 +176,37 @@
 	public void setHeight(String height) {
 		if (A3DStringUtils.stringNotNullOrEmpty(height))
 			this.height = height;
+	}
+
+	/**
+	 * Same setting as setCtxt, given as a boolean and stored as "1" or "0".
+	 */
+	public void setContextual(boolean contextual) {
+		this.setCtxt(toFlag(contextual));
+	}
+
+	/**
+	 * Same setting as setResult, given as a boolean and stored as "1" or "0".
+	 */
+	public void setResultDisplayed(boolean displayed) {
+		this.setResult(toFlag(displayed));
+	}
+
+	/**
+	 * Same setting as setHeight, given as a number. Zero or a negative value is ignored and keeps
+	 * the previous height.
+	 */
+	public void setHeightValue(int value) {
+		if (value > 0)
+			this.setHeight(String.valueOf(value));
+	}
+
+	private static String toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
+	private static boolean isFlagOn(String flag) {
+		return flag.equals(FLAG_ON);
 	}
 
 	/**
